The customer status field changes its answer depending on which call touched it last. A status with an empty id reads "新建" when loaded, but shows its own name, or nothing, when it arrives as a picked status, and a tap then sends that empty id along. Likewise, a read-only field gets its "必填" hint back when data is loaded again, and switching the field to editable before anything is loaded crashes. An unset status should always read "新建" and send no id, and the hint should follow the read-only state in any call order.

The cell has three ways in that affect what the user sees: `loadData`, `response` and `setReadOnly`. Each writes to `inputView` by its own rules, and the rules do not agree. The result is that two cells holding the same model and the same property can look different, purely because of the order in which those methods ran. That is the fault I want to remove, and both the status text and the hint suffer from it.

The status text is the clearer half. `loadData` treats a status as set only when the model is not null and its id is not empty, and otherwise writes "新建". `response` asks only whether the model is null. So a model with an empty id counts as unset on one path and as a real status on the other. `onClick` makes the same loose check as `response`: it puts `data.id` into the params whenever a model is held, and the comment there even admits that the value can be null or empty.

Take a model with id "" and name "潜在客户". Through `loadData` the field reads "新建". Through `response` today it reads "潜在客户", and the next tap sends `statusId` mapped to "". If the form is then loaded again with that very model, the text flips to "新建" although nobody chose anything. Under the new lines the response writes "新建" at once, the tap sends params without a `statusId`, and a reload changes nothing.

A second input is worse to look at: id "" and name "" on a required property in an editable cell. Today the response leaves the field blank, so the "必填" hint shows through, which tells the user that a value is missing when the cell's own convention for that state is "新建". With one shared rule the field reads "新建" here too, and the hint stays hidden behind the text.

The hint has its own ordering problem. `setReadOnly(true)` clears it, but `loadData` sets it from `metaProperty.required` without regard to the mode. If a read-only cell is loaded again, "必填" comes back on a field that is still disabled. It is only visible when the text is empty, for instance for a status that has an id but no name, so it is a small defect, yet asking for required input in a field that cannot be used is plainly wrong.

The opposite order fails harder. `setReadOnly(false)` reads `metaProperty.required` straight away, so before the first load, with no property in place, it throws a `NullPointerException`. The Javadoc states this as a precondition. I would rather drop the precondition than keep it, because the reason for it disappears once the hint is worked out from the cell's state: with no property there is simply nothing to hint at yet, and the load that follows puts the hint right.

My approach is to give each question one answer. `hasStatus` decides whether a status is set, using the stricter test from `loadData`. `showStatusName` writes the text from it, and `showRequiredHint` writes the hint from the property and a remembered `readOnly` flag. The three entry points then update their state and call these. I could instead copy the id check into `response` and `onClick` and add a mode check to `loadData`, which is shorter, but it keeps several copies of the rule, and drifting copies are how the cell got here.

I considered having `response` replace an empty-id model with null, so that the null checks elsewhere would suffice. I decide against it because the stored model is probably what the form collects later, and turning an object into null could affect code that reads it. Keeping the model and changing only how it is judged is the safer step. For the same reason I leave `hasInput = true` and `notifyDataChange(hasInput)` alone: a response still reports a change, including one that carries an unset status.

Leaving `statusId` out of the request for an unset status is not a new kind of request. Today's code already sends empty params when the model is null, so whoever handles `RequestType.STATUS` has to cope with a missing key. It now gets that same form for an empty id as well. Whether some handler relies on receiving an empty string still has to be checked, but I think it unlikely.

For the read-only flag I could ask `inputView.isEnabled()` rather than store anything. That would work, but it ties the hint to a widget property that happens to mirror the mode, and a plain field says what is meant. It starts out false, so a cell whose mode is never set keeps showing the hint for a required property as it does now. In the hint condition I test the mode first, then the property for null, then `required`, so a read-only cell does not look at the property at all, just as its branch does today.

One detail shifts slightly. For a property that is not required, `loadData` now passes null as the hint while `setReadOnly` passes an empty string. With one method there is one value, and I take the empty string. On screen the two look alike. The class is registered in `ConfigViewManager` for the customer `statusId` property, and neither that registration nor the generated binding, which calls `onClick` and fills the view fields, needs anything different, since all existing signatures stay.

A test should pin down agreement between the paths. Passing the same empty-id model through `loadData` and through `response` must give "新建" both times, and a tap afterwards must send params with no `statusId`, while a model with id "3" still shows its name and sends "3". For the hint, loading a required property after `setReadOnly(true)` must leave it empty, switching to editable must then bring "必填" back, and `setReadOnly(false)` on a fresh cell must not throw. It is also worth asserting that a response with an empty id still reports the change.

@@ -2,8 +2,10 @@
  * A form cell that shows a customer status name and lets the user change it by tapping. setup
  * registers the cell as a response listener on the context when that context implements
  * DynamicPropertyRequestInterface. A tap sends a STATUS request carrying the current status id,
- * and a Status response stores the new model and reports the change. When no status is set, the
- * field reads "新建". validateMessage returns null, so the cell never supplies a validation message.
+ * and a Status response stores the new model and reports the change. A status that is missing or
+ * has an empty id counts as unset: the field reads "新建" and a tap sends no status id. The hint of
+ * a required property is set only while the cell is editable, in whatever order the calls come.
+ * validateMessage returns null, so the cell never supplies a validation message.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    // Remembered so that a later loadData does not bring the hint back on a read-only cell.
+    private boolean readOnly;
+
     public DPStatusCell(Context context) {
         super(context);
     }
@@ -55,9 +60,9 @@
     @OnClick(R.id.edit)
     public void onClick() {
         if (context instanceof DynamicPropertyRequestInterface) {
-            // statusId is put only when a status is held; its value can still be null or empty.
+            // An unset status has no id to send, so the request then carries no statusId.
             HashMap<String, String> params = new HashMap<>();
-            if (data != null)
+            if (hasStatus())
                 params.put("statusId", data.id);
             ((DynamicPropertyRequestInterface) context).request(RequestType.STATUS, params, null);
         }
@@ -69,23 +74,16 @@
         this.data = data;
 
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required == true ? "必填" : null);
-        // A status with an empty id counts as unset and shows "新建".
-        if (data != null && !TextUtils.isEmpty(data.id))
-            inputView.setText(data.name);
-        else
-            inputView.setText("新建");
+        showRequiredHint();
+        showStatusName();
     }
 
     @Override
     public void response(ResponseType responseType, HashMap<String, Object> params, Object data) {
-        // A null response payload is accepted, and the field falls back to "新建".
+        // A null payload, or one with an empty id, is accepted, and the field falls back to "新建".
         if (responseType == ResponseType.Status) {
             this.data = (CustomerStatusItemModel) data;
-            if (this.data != null)
-                inputView.setText(this.data.name);
-            else
-                inputView.setText("新建");
+            showStatusName();
             hasInput = true;
             notifyDataChange(hasInput);
         }
@@ -97,18 +95,44 @@
     }
 
     /**
-     * The editable branch reads metaProperty, so loadData must have run first.
+     * May be called before or after loadData; the hint is brought up to date by both.
      */
     @Override
     public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+
         // The arrow and hint change, and the field is disabled while read-only.
         arrow.setVisibility(readOnly ? GONE : VISIBLE);
         inputView.setEnabled(!readOnly);
+        showRequiredHint();
+    }
 
-        if (readOnly)
+    /**
+     * A status counts as set only when it has a non-empty id.
+     */
+    private boolean hasStatus() {
+        return data != null && !TextUtils.isEmpty(data.id);
+    }
+
+    /**
+     * Shows the name of the held status, or "新建" when no status is set.
+     */
+    private void showStatusName() {
+        if (hasStatus())
+            inputView.setText(data.name);
+        else
+            inputView.setText("新建");
+    }
+
+    /**
+     * Shows "必填" for a required property while the cell is editable, and no hint otherwise.
+     * Before the first loadData there is no property yet, and so no hint.
+     */
+    private void showRequiredHint() {
+        if (!readOnly && metaProperty != null && metaProperty.required == true)
+            inputView.setHint("必填");
+        else
             inputView.setHint("");
-        else
-            inputView.setHint(metaProperty.required == true ? "必填" : "");
     }
 
     @Override
